Deleting notes quickly can leave the notes screen out of step with the database. If a second note is removed before the list has caught up with the first removal, the first note comes back. If those were the last two notes, a deleted note stays on screen, because an empty result from the database is never shown. Tapping a row that is already on its way out can act on a deleted note or crash. The screen should always settle on exactly the stored notes, deleted rows should stay gone, and taps on them should do nothing.

The remove handler uses the adapter's currentList as its source of truth. It copies that list, removes the entry at itemPosition, submits the copy and then launches deleteNote. This is safe only if currentList already reflects every earlier removal when the handler runs.

That assumption does not hold. The comment in the handler notes that a ListAdapter runs a diff only when a new list object is submitted. That diff is computed in the background, and currentList keeps returning the previous list until the result is committed. A second tap inside that window therefore copies a list that still contains the first deleted note, and submits it again.

The second half of the problem is in observeNotes. It calls submitList only when notes.isNotEmpty(), so an emission of an empty list is dropped. While notes remain in the table, a wrong optimistic list is corrected by the next emission. Once the table is empty, that correction never arrives.

Take two stored notes, A at position 0 and B at position 1. Under the present lines, removing A submits a list with only B. If B is removed before that diff is committed, currentList is still A and B, so removeAt(1) submits a list with only A. The database may then emit B alone, which is shown, and finally an empty list, which is ignored. The table is empty, but the screen still shows either A or B, depending on which emissions arrive.

A milder form appears with three notes. After A and B are removed in quick succession, the database can emit B and C once the first delete is done. The present collector submits that list as it is, so B comes back until the next emission. Simply removing the isNotEmpty check would cure the leftover row on an empty table, but it would not cure this flicker or the stale copy in the remove handler.

I want the screen to be derived from two facts: the last list the database emitted, and the notes whose delete is still under way. I keep these in storedNotes and pendingDeletes. What is shown is always storedNotes without the pending ones, computed by visibleNotes and submitted by showNotes. The remove handler then no longer has to edit a copied list; it marks the note as pending and shows the result.

With the same A and B, removing A puts its dateAdded into pendingDeletes and submits a list with only B. Removing B adds the second date and submits an empty list, regardless of what currentList says at that moment. An emission with only B is still filtered down to an empty list, because B is pending. The final empty emission is now shown as well, so the screen and the table agree.

I could instead drop the optimistic update and let the database flow drive the list alone. That would be shorter, but the present comment says explicitly that the screen is updated without waiting for the flow, and I want to keep that immediate response. Reading a second list back from the adapter is no alternative either, since the adapter is exactly the part that lags.

A pending date has to be released at some point, or the set would only grow. I release it when an emission no longer contains it, because that is when the database confirms the delete. Releasing it as soon as deleteNote returns would be too early, since storedNotes may still hold the note until the flow emits again. I use dateAdded as the key because the adapter's DiffCallback uses it as row identity, so a row means the same thing in both places.

The position passed to the three click handlers is the other weak spot. All of them index currentList directly, so a position of -1, which RecyclerView reports for a holder that no longer has a position, throws. Position 1 throws in the same way once the list has shrunk to a single note. Whether the adapter passes such a position on still has to be checked, but the handlers should not depend on it.

A bounds check alone is not enough, because a stale row can still be in range. The function noteAt therefore takes the row from currentList, which is the list the position refers to, and looks up its dateAdded in visibleNotes. If the note is pending or already gone from the table, the result is null and the handler returns. A second tap on remove for the same row then launches no second delete, and the editor does not open for a deleted note.

This lookup also returns the stored version of the note rather than the row's version. If an edited note has been emitted but its diff is not yet committed, a tap hands over the new words1, words2 and count. In onItemClick I do the lookup before the preferences are touched, so an ignored tap neither overwrites editText1, editText2 and textView1 nor starts ListFiveActivity. For a row that is present, the keys and the started activity stay as they are.

Both new fields can be plain properties. The click handlers run on the main thread, and lifecycleScope dispatches there too, so the collector and the handlers never touch them at the same time. If the activity is recreated, both start empty and the first emission fills storedNotes again. Because visibleNotes uses filter, every call builds a new list, so ListAdapter never receives the same instance twice and always runs its diff.

A test should remove two notes back to back without letting the diff settle in between, and then assert an empty list once the database has emitted. A second case should emit a list that still contains a pending note and check that it stays hidden. A third should tap position -1 and an already removed row, and expect no started activity and no change to the preferences. An existing test ties NotesActivity to notes_recyclerview and ListFiveActivity, so a tap on a stored row must keep opening that screen; it is worth checking that the test's rows arrive through the DAO, since noteAt only accepts notes the database has emitted.

@@ -2,10 +2,12 @@
  * Shows the stored notes in a list and sends the user's actions to the Room-backed note DAO.
  * Adding and editing open AddNoteActivity through two result launchers. Each returned result is
  * rebuilt as a Note and written on lifecycleScope. The database flow collected in observeNotes
- * then pushes the updated list to the adapter. Deleting removes the row from the adapter at once
- * and then deletes it from the database. Tapping a row copies its words1, words2 and count into
- * shared preferences and opens ListFiveActivity. Both launchers are registered as fields because
- * the Activity Result API requires registration before the activity starts.
+ * then pushes the updated list to the adapter. Deleting hides the row at once and keeps it hidden
+ * until the database confirms the delete, so the list shown is always the last stored list minus
+ * the deletes still under way. Taps on a row whose note is already gone are ignored. Tapping any
+ * other row copies its words1, words2 and count into shared preferences and opens
+ * ListFiveActivity. Both launchers are registered as fields because the Activity Result API
+ * requires registration before the activity starts.
  */
 package com.evvodor.digitalrosary.myroomconfig
 
@@ -38,6 +40,19 @@
 
     private lateinit var adapter: NotesRVAdapter
 
+    /**
+     * Last list emitted by the database. The adapter's currentList cannot take this role, because
+     * submitList computes its diff in the background and currentList lags behind until then.
+     */
+    private var storedNotes: List<Note> = emptyList()
+
+    /**
+     * The dateAdded of every note whose delete the database has not confirmed yet. The adapter's
+     * DiffCallback treats dateAdded as row identity, so it identifies a row here as well. Only
+     * used on the main thread.
+     */
+    private val pendingDeletes = mutableSetOf<Date>()
+
     private val newNoteResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result->
@@ -88,32 +103,26 @@
         adapter.setItemListener( object :
             RecyclerClickListener {
             override fun onItemRemoveClick(itemPosition: Int) {
-                // Copied because currentList is read-only. ListAdapter also ignores a resubmitted
-                // list instance, so a new list object is needed for the diff to run.
-                val notes = adapter.currentList.toMutableList()
-
-                val noteText = notes[itemPosition].noteText
-                val dateAdded = notes[itemPosition].dateAdded
-                val words1 = notes[itemPosition].words1
-                val words2 = notes[itemPosition].words2
-                val count = notes[itemPosition].count
-
-                // Rebuilt from the row before removeAt, so the database delete receives the
-                // removed note's values.
-                val note = Note(dateAdded = dateAdded, noteText = noteText, words1 = words1, words2 = words2, count = count)
-
-                notes.removeAt(itemPosition)
+                // A second tap on a row that is already being deleted finds no note.
+                val note = noteAt(itemPosition) ?: return
+
                 // Updates the screen immediately, without waiting for the database flow to emit.
-                adapter.submitList(notes)
+                // The note stays hidden even if an emission from before the delete still has it.
+                pendingDeletes.add(note.dateAdded)
+                showNotes()
                 lifecycleScope.launch { noteDatabase.deleteNote(note) }
             }
 
             override fun onItemEditClick(itemPosition: Int) {
-                val note = adapter.currentList[itemPosition]
+                // A deleted note must not be opened in the editor.
+                val note = noteAt(itemPosition) ?: return
                 editNoteResultLauncher.launch(AddNoteActivity.editIntent(this@NotesActivity, note))
             }
 
             override fun onItemClick(itemPosition: Int) {
+                // Looked up first, so an ignored tap leaves the preferences untouched.
+                val note = noteAt(itemPosition) ?: return
+
                 // Values are handed to ListFiveActivity through these preference keys. apply
                 // updates the in-memory preferences at once and writes to disk in the background.
                 val sharedPreferences: SharedPreferences = getSharedPreferences(
@@ -122,14 +131,9 @@
 
                 val editor = sharedPreferences.edit()
 
-                val notes = adapter.currentList.toMutableList()
-
-                val words1 = notes[itemPosition].words1
-                val words2 = notes[itemPosition].words2
-                val count = notes[itemPosition].count
-                editor.putString("editText1", words1)
-                editor.putString("editText2", words2)
-                editor.putString("textView1", count)
+                editor.putString("editText1", note.words1)
+                editor.putString("editText2", note.words2)
+                editor.putString("textView1", note.count)
                 editor.apply()
                 val intent = Intent(this@NotesActivity, ListFiveActivity::class.java)
                 startActivity(intent)
@@ -138,16 +142,39 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * The stored notes without those being deleted. Always a new list object, because ListAdapter
+     * ignores a resubmitted list instance.
+     */
+    private fun visibleNotes(): List<Note> =
+        storedNotes.filter { it.dateAdded !in pendingDeletes }
+
+    private fun showNotes() {
+        adapter.submitList(visibleNotes())
+    }
+
+    /**
+     * Returns the stored note behind the row at [itemPosition], or null if the position is no
+     * longer valid or the note is deleted or being deleted. The position refers to the adapter's
+     * currentList, which may still contain rows that are about to disappear.
+     */
+    private fun noteAt(itemPosition: Int): Note? {
+        val row = adapter.currentList.getOrNull(itemPosition) ?: return null
+        return visibleNotes().find { it.dateAdded == row.dateAdded }
+    }
+
     private fun observeNotes() {
-        // Collection lasts until the activity is destroyed, and each emission after an add, update
-        // or delete replaces the adapter's list.
+        // Collection lasts until the activity is destroyed. Every emission is shown, including an
+        // empty one, so the last deleted note cannot stay on the screen.
         lifecycleScope.launch {
             noteDatabase.getNotes()
                 .collect { notes ->
-                    if (notes.isNotEmpty()) {
-                        adapter.submitList(notes)
-                    }
-
+                    storedNotes = notes
+                    // A pending date missing from this list belongs to a delete that has reached
+                    // the database, so it need not be tracked any longer.
+                    val storedDates = notes.map { it.dateAdded }.toSet()
+                    pendingDeletes.retainAll(storedDates)
+                    showNotes()
                 }
         }
     }
